In the sent red packet list, every time scrolling stops on the last row the host is asked for the next page, even when the previous request for that page is still unanswered. Slow loads can therefore bring the same records in twice. Only one request should be outstanding while the user stays at the end. If no answer ever comes, scrolling away and back should allow another attempt.

The scroll listener already has a guard for this, isRfreshing, but it guards nothing. It is set to true, onPageRequest is called, and it is set back to false before the handler returns. Loading a page is most likely asynchronous in the host, so the flag is already down long before the records arrive. The next time the list comes to rest on the last row, the condition holds again and the same request goes out.

Take a list with 20 records, where getItemCount() is 21 because of the header. The user reaches the end and the host gets onPageRequest(21, 20). While that load is running, the user tugs at the list and it settles on the last row again. lastVisibleItemPosition is 20, 20 + 1 equals 21, isRfreshing is false, and the host gets onPageRequest(21, 20) a second time. If it serves both, updateDataSource is called twice with the same 20 records, and since the adapter probably just appends, the count goes to 41 and then 61 with a repeated page. With the flag held, the second stop sends nothing. The single answer takes the count to 41, and the next request carries 41.

So the flag has to stay up until the answer arrives, and the answer arrives in updateDataSource. I clear it there before looking at the data, because a null or empty page is still an answer and must not leave the guard raised. I also raise it only when a listener is really called; without one there is nothing to wait for. It must go up before onPageRequest, not after, since a host with cached data could call updateDataSource from inside that call, and raising it afterwards would lock paging with no answer left to come.

The weak point of waiting for an answer is a host that never gives one, for instance after a failed load. The interface has no failure callback, and adding one would force every implementer to change. Instead I let onScrolled drop the flag once the last row is off screen, so scrolling up and returning to the end tries again. That leaves a narrow gap: someone who scrolls away and back during a slow load can still cause a second request. I prefer that to paging that stays dead after one failure. Discarding late answers in updateDataSource would close the gap, but it could also throw away records a host pushes on its own, so I leave it out. A list short enough never to lose its last row from view gets no such retry, though with pages of 20 it probably has nothing more to load.

A test should pin down that two idle stops at the end without an answer give one onPageRequest, that an answer, including an empty one, permits the next request, that a host answering synchronously does not block paging, and that scrolling the last row away and back permits a retry.

@@ -131,20 +131,21 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Request the next page once scrolling stops at the last item
+                // Request the next page once scrolling stops at the last item, unless an earlier
+                // request is still waiting for its answer
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItemPosition + 1 == mAdapter
                         .getItemCount() && !isRfreshing) {
 
-                    isRfreshing = true;
-
                     if (null != mListener && null != mAdapter) {
+                        // Raised before the call because the host may answer from inside it.
+                        // updateDataSource lowers it again.
+                        isRfreshing = true;
                         // The count includes the header, so with 20 records shown lastCount is 21.
                         // That value goes out as the first argument, with 20 as the count.
                         mLastCount = mAdapter.getItemCount();
                         mListener.onPageRequest(mLastCount,20);
                     }
-                    isRfreshing = false;
                 }
 
             }
@@ -154,6 +155,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Stored here because onScrollStateChanged receives no position of its own.
                 lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                // A failed load may never be answered. Leaving the end of the list lifts the
+                // block, so that coming back to it asks again.
+                if (lastVisibleItemPosition + 1 < mAdapter.getItemCount()) {
+                    isRfreshing = false;
+                }
             }
         });
 
@@ -201,6 +207,8 @@
 
     @Override
     public void updateDataSource(String totalAmount,List<RedPacketSendRecordItem> data) {
+        // An empty page is an answer too, so the next request is allowed whatever the data holds.
+        isRfreshing = false;
 
         if(data != null && data.size() > 0) {
             mAdapter.updateDataSource(totalAmount,data);
